Initialising a device during setup depends entirely on the device answering. If neither success nor failure ever comes back, the loading indicator stays up for good and no error appears. If the later enabling step goes unanswered, the cloud-wait screen never opens. Each of these two steps needs a limit on how long it is waited for. An unanswered initialisation should end like a failed one, with loading hidden and error code 8. Unanswered enabling should still open the cloud-wait screen. An answer that arrives after its limit must not move the user on.

`enableLCDevice` calls `initDeviceByIP` with a `PromiseCallBack` and then leaves everything to that callback. `onSuccess` stores `scCode` and `hasInited` and makes the second device call, and `onFailure` calls `handleErrorEvent`. Nothing happens unless one of the two methods runs. The function assumes that the device always answers, and a device on a local network can lose power or drop its connection halfway through.

The search step does not share this assumption, because `searchDevice` wraps its call in `flowTimeout(60)`. That limit does not help with initialisation. `enableLCDevice` only registers a callback and returns, so the collector has finished its work long before the device answers. The result is that finding the device is bounded, while the step that changes the device is not.

The second call has the same gap with a different effect. Both `resolve` and `reject` navigate to `NAVIGATION_WAIT_CONNECT_CLOUD`, and the comment there says that this step never blocks the flow. That is true of a rejection, but not of silence. If neither method runs, the device is already initialised and the user still waits on a screen that does not advance.

I want each call to end in one of three ways: success, failure or no answer within a limit. The direct way to express that is to turn each callback into a suspending call that returns a Boolean, and to run it under `withTimeoutOrNull`. A null result then means that no answer came. The sequence also reads from top to bottom, instead of one anonymous object nested inside another.

An alternative is to keep the nested callbacks and start a separate timer beside each one. Each timer would need a flag shared with its callback to decide which of them came first, and that flag would have to be correct across threads. A cancelled continuation already settles this, since a value that arrives after the timeout has nobody waiting for it. Reusing `flowTimeout` is another option, but here each call gives a single answer, so a flow adds nothing. I also need to tell a timeout from a failure in the log, and a null result does that plainly.

I do not make `enableLCDevice` itself a suspending function. It is public and is called as an ordinary function, and `initDevice` runs inside the collectors of the search flows. If it suspended there until the device answered, the completion of the search flow would be held back, and depending on how `flowTimeout` is built, the search limit might even cut the initialisation short. Starting the work with `runInBackground` keeps today's behaviour, in which the function returns while the device is still working. The functions that do suspend are private.

For the limits I choose 60,000 ms for initialisation and 20,000 ms for enabling. The first figure probably matches the search window, assuming that `flowTimeout` counts in seconds. The second is shorter because its outcome does not affect where the user goes, so a long wait only delays the cloud-wait screen. Both are named constants, so they can be tuned if real devices turn out to need more time.

Take a device that is found uninitialised and then goes silent. Under the present lines `handleErrorEvent` is never reached from here, so `hideLoading` is not called and error code 8 is not emitted, however long the user waits. Under the new lines `withTimeoutOrNull` returns null after 60,000 ms, the timeout is logged, and `handleErrorEvent` hides loading and emits 8.

Now take a device that confirms initialisation after 3 seconds and never answers the enabling call. Today `scCode` and `hasInited` are set at 3 seconds and nothing more happens. With the limit, those two fields are still set at 3 seconds, and the cloud-wait screen opens 20 seconds later. If the enabling call is rejected one second after it is made, the screen opens at that moment, as it does now, because the limit only matters when there is no answer.

A late answer needs a deliberate decision. If initialisation succeeds after 70 seconds, the present code carries on and navigates at that point. With the limit, the user has been told of the failure at 60 seconds, so a sudden change of screen would contradict that message. The late success is therefore dropped, and `hasInited` keeps the false that `initDevice` assigned. This does no lasting harm, because the next search assigns `hasInited` again from what it finds, and a device that did finish initialising should then take the branch to `NAVIGATION_VALID_CODE`.

A callback that fires twice is another case to cover. Resuming a continuation a second time throws an exception, whereas a repeated callback today merely repeats its work. Both callbacks therefore go through a small helper that checks `isActive` first, so a second answer is ignored. The check and the resume are not atomic, so two answers at the very same instant could still collide. For one device call that should give one answer, I accept that.

A timeout in a coroutine can only interrupt a suspended wait, not a blocking call. Both native methods take a callback, so they probably return quickly and answer later, but this should be confirmed on a device. The thread also changes: the steps after each answer now run in the coroutine started by `runInBackground` instead of on the callback's thread. That should be safe for `navigation`, because `initDevice` already calls it from inside such a coroutine.

`handleErrorEvent` keeps its signature and its behaviour, since `WaiDeviceInitViewActivity` calls it directly as well as calling `searchDevice`. If that screen calls it because of a countdown of its own, error code 8 could be emitted once by the screen and once by the new limit, so the two durations need to be compared. I do not make that call cancel a pending initialisation, because it would alter what the screen gets from it today. The comments that describe a failed initialisation need to mention a missing answer too, including the summary at the top of the file.

Tests should use virtual time and a fake device module that can answer, stay silent or answer late. They should pin down that silence during initialisation gives error code 8 once and no navigation, and that a success at 70 seconds changes nothing afterwards. Silence during enabling should lead to `NAVIGATION_WAIT_CONNECT_CLOUD` once, with `scCode` and `hasInited` already set. Prompt success, failure and rejection should each be checked for the same result as now, and a repeated callback should not throw.

@@ -3,7 +3,9 @@
  * initialised, and that result either opens the verification-code screen or initialises the device
  * with the stored code. After a successful initialisation the device is enabled, and the
  * cloud-wait screen opens whether enabling succeeds or not. A failed initialisation hides loading
- * and emits error code 8. State passes through the inherited mDeviceInfo.
+ * and emits error code 8. Each of the two device calls is waited for up to a limit: without an
+ * answer, initialisation counts as failed, while enabling still leads to the cloud-wait screen.
+ * State passes through the inherited mDeviceInfo.
  */
 package com.galtedex.device.ui
 
@@ -13,20 +15,30 @@
 import com.galtedex.device.bean.PromiseCallBack
 import com.galtedex.device.ui.base.BaseAddModel
 import com.galtedex.device.util.NativeAddModule
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class SetDevicePsdModel :BaseAddModel(){
 
 
     override var mTAG: String = "SetDevicePsdModel"
+
+    private companion object {
+        // Longest wait, in milliseconds, for the device to answer each call.
+        const val INIT_TIMEOUT_MS = 60_000L
+        const val ENABLE_TIMEOUT_MS = 20_000L
+    }
 
     fun searchDevice() {
         showLoading()
         log("searchDeviceByIds,start")
         runInBackground {
             // Any exception from this flow hides loading and emits error code 9. A value goes on
-            // to initDevice, and loading stays shown while initialisation continues.
+            // to initDevice, and loading stays shown until initialisation ends or reaches its limit.
             flowTimeout(60) {
                 NativeAddModule.searchUninitDeviceInner(mDeviceInfo.sn)
             }.catch {
@@ -70,6 +82,7 @@
         mDeviceInfo.hasInited = hasInited
 
         // True skips initialisation. False initialises the device with scCode as its password.
+        // That runs in its own coroutine, so the search flow calling this does not wait for it.
         if (hasInited) {
             navigation(NAVIGATION_VALID_CODE)
         } else {
@@ -79,41 +92,37 @@
 
     fun enableLCDevice(sn:String,password:String) {
         log("initDevice初始化sn=${sn}")
-        NativeAddModule.getInstance().initDeviceByIP(sn, password, object : PromiseCallBack<Boolean> {
-
-            override fun onSuccess(result: Boolean) {
-                log("initDevice初始化设备成功")
-                // The code and the initialised flag are set before enabling, so they hold even if
-                // enabling is rejected.
-                mDeviceInfo.scCode=password
-                mDeviceInfo.hasInited = true
-                NativeAddModule.getInstance().enableLCDevice(
-                    password,
-                    object : Promise {
-                        override fun resolve(result: Any) {
-                            log("openDeviceDHCP成功")
-                            navigation(NAVIGATION_WAIT_CONNECT_CLOUD)
-                        }
-
-                        // A rejection navigates to the same screen as success, so this step never
-                        // blocks the flow.
-                        override fun reject(code: String, message: String) {
-                            log("openDeviceDHCP失败")
-                            navigation(NAVIGATION_WAIT_CONNECT_CLOUD)
-                        }
-
-                    })
+        runInBackground {
+            // Null means that the device gave no answer within the limit.
+            when (withTimeoutOrNull(INIT_TIMEOUT_MS) { awaitInitDevice(sn, password) }) {
+                true -> finishDeviceSetup(password)
+                false -> handleErrorEvent()
+                null -> {
+                    log("initDevice初始化设备超时")
+                    handleErrorEvent()
+                }
             }
-
-            override fun onFailure(code: String, message: String) {
-                handleErrorEvent()
-            }
-
-        })
+        }
+    }
+
+    private suspend fun finishDeviceSetup(password: String) {
+        log("initDevice初始化设备成功")
+        // The code and the initialised flag are set before enabling, so they hold even if
+        // enabling is rejected or never answered.
+        mDeviceInfo.scCode=password
+        mDeviceInfo.hasInited = true
+        when (withTimeoutOrNull(ENABLE_TIMEOUT_MS) { awaitEnableLCDevice(password) }) {
+            true -> log("openDeviceDHCP成功")
+            false -> log("openDeviceDHCP失败")
+            null -> log("openDeviceDHCP超时")
+        }
+        // A rejection or a missing answer navigates to the same screen as success, so this step
+        // never blocks the flow.
+        navigation(NAVIGATION_WAIT_CONNECT_CLOUD)
     }
 
     fun handleErrorEvent() {
-        // Device initialization failed: hide loading and report error code 8
+        // Device initialization failed or was not answered: hide loading and report error code 8
         log("initDevice初始化设备失败")
         hideLoading()
         // emit suspends, so it is launched in a background coroutine.
@@ -125,6 +134,41 @@
 
 
 
+
+    // Returns true once the device reports success and false once it reports a failure.
+    private suspend fun awaitInitDevice(sn: String, password: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            NativeAddModule.getInstance().initDeviceByIP(sn, password, object : PromiseCallBack<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    continuation.resumeOnce(true)
+                }
+
+                override fun onFailure(code: String, message: String) {
+                    continuation.resumeOnce(false)
+                }
+            })
+        }
+
+    // Returns true once enabling is accepted and false once it is rejected.
+    private suspend fun awaitEnableLCDevice(password: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            NativeAddModule.getInstance().enableLCDevice(password, object : Promise {
+                override fun resolve(result: Any) {
+                    continuation.resumeOnce(true)
+                }
+
+                override fun reject(code: String, message: String) {
+                    continuation.resumeOnce(false)
+                }
+            })
+        }
+
+    // Ignores an answer that comes after the limit, and any answer after the first.
+    private fun CancellableContinuation<Boolean>.resumeOnce(value: Boolean) {
+        if (isActive) {
+            resume(value)
+        }
+    }
 
     /**
      * Checks run in order and the first failure reports its message. For example, "abc" and "abd"
